A library page that the pager has dropped and later rebuilds comes back empty. Its fresh list shows nothing until the user runs a new search or sort, although the page still holds its last query and display mode. Queries the activity sends while the page has no view are also lost, because they are drawn into the old, detached list.

A rebuilt page should show what it showed before: the same query in the grid or list, the same title's episode list, or the same delete screen. It should also apply any query or mode change that arrived while it had no view.

The fragment builds its RecyclerView, delete button and two adapters in onCreateView. The adapters always start with empty lists. Apart from the recommendation callback, which appends to the adapters directly, rows only reach the screen through showList, which getDBMyLibraryList, setDeleteDisplay and setDetailDisplay call once they see a non-null recyclerView and a MyLibraryActivity host. The only thing that refills a fresh view is onViewCreated. It replays the stored query, and only when isLoadPending is true. That flag is set just when a query finds no view, and it is cleared as soon as a query runs.

The pager keeps fragment instances alive but may destroy their views. It probably does this when the user swipes two pages away. On return the same instance gets onCreateView and onViewCreated again, with new empty adapters. If the page had already shown a query, isLoadPending is false and nothing is loaded. The page stays blank, even though opusWhereTypeIndex, orderTypeIndex, searchWord and the rest still hold the last query.

A second cause makes it worse. No onDestroyView clears recyclerView, so between destruction and recreation the field still points at the detached view. The activity probably sends sort and filter changes to every page. When one such query reaches a page without a view, the query passes the null check, renders into the dead view and clears isLoadPending. The new settings never show up.

Here is an example. The user is on the titles grid of page 0 and swipes to page 2, which drops page 0's view. They then change the sort so that getDBMyLibraryList(0, 2, 0, false, null) reaches every page. Today page 0 draws into its detached view. On swiping back it shows an empty grid. After the fix, the call finds recyclerView null, stores the query and returns. The rebuilt view then shows the grid sorted by author.

A second example is a page showing one title's episode list (DISPLAY_LISTTYPE_DETAIL) whose view is dropped. Today it comes back empty while the activity still treats it as a detail view. After the fix it reloads that title's episodes through setDetailDisplay.

I want onViewCreated to rebuild from the stored state whenever a query has ever been received, not only when one is pending. A single flag set by getDBMyLibraryList covers this. It replaces isLoadPending, which would become redundant. A deferred query has already set the mode to grid or list, so restoring by mode covers that case too. Restoring by currentDisplayListType matters because the activity reads that mode to decide its back button and delete handling. Replaying the query alone would push a page in detail or delete mode back to the grid, and the two would disagree. So the two delete modes go through setDeleteDisplay, DETAIL with a known detailData goes through setDetailDisplay, and everything else replays the query. This also covers setDeleteDisplay calls that arrive with no view. The activity sets the mode first, and those calls return without doing anything, so the restore now shows the delete screen they asked for. I update the comment there that says such calls are not deferred.

An onDestroyView that nulls recyclerView makes every view-dependent method see that no view exists, and it stops drawing into a detached view. I leave the adapters and btnDelete alone. Nothing touches btnDelete without first passing the recyclerView check. The recommendation callback may still append to the old adapters, but recommendList is kept, and showList appends it again to the rebuilt grid or list. Nulling the adapters would only turn that into an exception inside the callback.

There are edge cases. DETAIL_DEL with a null detailData goes to setDeleteDisplay, which already falls back to the per-episode delete list. DETAIL with a null detailData replays the query and lands on grid or list. Checkbox states in a delete view are not kept across recreation, so the list is read again with nothing checked. That is acceptable because nothing had been deleted yet. A page that never got a query stays empty as before. Replaying through getDBMyLibraryList also calls setAppbarLayoutExpanded and the guide update on the activity for a page that may be off screen. The pending replay did the same before, so behaviour on that side does not change. netReqRecommendList stays a one-time request.

A test should drop and rebuild a page's view after a query and check that the grid holds the same rows plus recommendations. It should send a query while the view is gone and check that the rebuilt view uses the new sort. It should also rebuild a page in detail mode and in delete mode and check that the mode the activity reads is unchanged and the matching list is shown.

@@ -4,8 +4,9 @@
  * the local library database using the last query, which is kept in fields. Free recommended
  * titles fetched once from the server are appended to the plain grid and list views. Adapters
  * report taps through a main-thread handler, which either charges a recommendation and opens a
- * viewer or switches to an episode list. Queries that arrive before the view exists are replayed
- * in onViewCreated, and every view method needs MyLibraryActivity as host.
+ * viewer or switches to an episode list. When the view is created again, or a query arrives before
+ * it exists, the last query and display mode are restored in onViewCreated, and every view method
+ * needs MyLibraryActivity as host.
  */
 package com.elrotec.android.zzangcomic.fragment;
 
@@ -91,9 +92,10 @@
 	private boolean isA2Z = false;
 	private String searchWord = null;
 	/**
-	 * Set when a query comes in before the view or host exists, and cleared when the query runs.
-	 */
-	private boolean isLoadPending = false;
+	 * Set by the first query. Until then a new view stays empty, since there is no stored query to
+	 * restore.
+	 */
+	private boolean hasQuery = false;
 
 	private RecyclerView recyclerView;
 	private Button btnDelete;
@@ -185,11 +187,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// 뷰가 생기기 전에 조회 요청이 온 경우
-		if (isLoadPending) {
-			// Replays the query stored by the earlier call, with the same values.
+		// A fresh view has empty adapters: the pager may have destroyed the old one, or a query
+		// came in before it existed. Either way the stored query and display mode are shown again.
+		if (!hasQuery) {
+			return;
+		}
+		if (currentDisplayListType.equals(DISPLAY_LISTTYPE_GRID_LIST_DEL) || currentDisplayListType.equals(DISPLAY_LISTTYPE_DETAIL_DEL)) {
+			// Checkbox states are not kept; the delete list is read again with nothing checked.
+			setDeleteDisplay();
+		} else if (currentDisplayListType.equals(DISPLAY_LISTTYPE_DETAIL) && detailData != null) {
+			setDetailDisplay();
+		} else {
+			// Replays the stored query with the same values, which also returns to the grid or list.
 			getDBMyLibraryList(opusWhereTypeIndex, orderTypeIndex, rentalBuyWhereTypeIndex, isA2Z, searchWord);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager keeps this instance when it drops the view. Clearing the reference makes later
+		// calls wait for the next view instead of drawing into the detached one.
+		recyclerView = null;
+		super.onDestroyView();
 	}
 
 	public String getCurrentDisplayListType() {
@@ -224,16 +243,15 @@
 		this.rentalBuyWhereTypeIndex = rentalBuyWhereTypeIndex;
 		this.isA2Z = isA2Z;
 		this.searchWord = searchWord;
+		hasQuery = true;
 		// A new query always leaves delete and detail views: index 0 goes to the grid and any
 		// other value to the list.
 		currentDisplayListType = (opusWhereTypeIndex == 0) ? DISPLAY_LISTTYPE_GRID : DISPLAY_LISTTYPE_LIST;
 
-		// Without a view or a MyLibraryActivity host, the query waits for onViewCreated.
+		// Without a view or a MyLibraryActivity host, the stored query waits for onViewCreated.
 		if (recyclerView == null || !(getActivity() instanceof MyLibraryActivity)) {
-			isLoadPending = true;
-			return;
-		}
-		isLoadPending = false;
+			return;
+		}
 
 		// A database failure leaves list null. showList turns that into an empty list, so the
 		// screen still updates.
@@ -264,7 +282,8 @@
 	 * 작품별/권별 삭제는 회차 단위(권별) 목록에 체크박스를 보여준다.
 	 */
 	public void setDeleteDisplay() {
-		// Does nothing until the view and host exist. Unlike a query, this call is not deferred.
+		// Does nothing until the view and host exist. The display mode set by the activity stays,
+		// so onViewCreated shows this delete view once a view exists and a query has been stored.
 		if (recyclerView == null || !(getActivity() instanceof MyLibraryActivity)) {
 			return;
 		}
